Entity homes only work for entities mapped in one style. The key is recognised only on a public getter marked @Id. An entity that marks its key on a field, or uses @EmbeddedId, gets a startup warning and then a NullPointerException as soon as a finder returns rows. An entity with an explicit name in @Entity is also queried by its class name, which HQL does not know. Homes should support all these standard mappings. When an entity has no single usable key, converting its rows should fail with an EJBException naming the entity. Homes that work today must behave as before.

The home learns two things about its entity by reflection: where the primary key lives and what the entity is called in HQL. Both rest on narrower assumptions than JPA makes. The constructor scans the entity's public methods and accepts only a no-argument one whose name starts with "get" and which carries @Id. The generated queries put the simple class name after FROM. Neither assumption is checked against the other mappings an entity may legally use.

The key problem has a nasty shape because it shows up late. If the scan finds nothing, the constructor logs "No primary key getter for entity" and carries on, leaving primaryKeyGetter null. The home then looks healthy until toLocalCollection handles its first row. There the debug statement evaluates primaryKeyGetter.getName() as part of its argument, so the NullPointerException comes from building a log message, even with debug logging off. Nothing in that exception tells the reader which mapping is at fault.

Take an entity PlanItem with a private field Long id marked @Id and a plain getId without annotation, and a row whose id is 42. Today getMethods returns getId, getAnnotation(Id.class) gives null, pk stays null, the warning is logged, and the first row fails with the NullPointerException. With the new lookup the getter search still finds nothing, the field search finds id, and reading it from the row gives 42. A local object is then created with key 42, exactly as it would be for a getter-mapped entity.

The name problem is separate but has the same root. For a class PlanItem declared with @Entity(name = "Plan"), findAllLocals builds "SELECT o FROM PlanItem o". JPA says the entity is known to queries as Plan, so the query names something that is not mapped. The existence check in findByPrimaryKeyImpl and the query in findAllValues have the same defect. After the change all three use one resolved name, giving "SELECT o FROM Plan o" here and still "SELECT o FROM PlanItem o" when the annotation gives no name.

I resolve the name once, in the constructor, and keep it beside the entity class. Repeating the annotation check at each query would invite the three strings to drift apart. An entity without @Entity at all, for instance one mapped in XML, falls back to the simple class name, which is what it gets today. I leave the exception that follows the existence check as it is, because callers may read its text and it describes the class, not the query.

For the key, the annotated public getter has to stay the first choice. Homes such as the ones for PDList, UserProfile and AppSchedule are declared with Long keys and probably rely on annotated getters, so their path must not move. The scan keeps its existing rule that the last matching method wins, and the invocation is the same reflective call with the same debug message. The only widening at that stage is that @EmbeddedId counts as a key annotation too, since such a key is also a single object returned by one getter.

Only when no getter qualifies do I look at fields. The search has to climb from the entity class through its superclasses, because getDeclaredFields reports one class at a time and a key is often declared in a shared mapped superclass. Such a field is normally private, so it has to be made accessible once when it is found. A primitive long key needs no special case, because Field.get boxes it to a Long.

An obvious alternative is to take a field called id and guess that getId is its getter. I prefer not to. With the annotation on the field, the field itself is what Hibernate treats as the identifier, while a getter of a similar name is ordinary code that may convert or default the value. Guessing would also fail again for an entity that has no such getter, and that is a perfectly legal mapping.

Reading fields does bring one real trap. A query can return a Hibernate proxy when the session already holds one for that row. A proxy is a subclass instance whose own inherited fields are not filled, so Field.get on it would yield null and the local object would silently carry no key. For a HibernateProxy I therefore ask its lazy initializer for the identifier. That is the value the proxy was created with, and obtaining it does not force the entity to load.

I restrict that proxy branch to field-mapped keys. Calling a public getter on a proxy already goes through the proxy's own interception, so the existing path does not need it. Putting the proxy check first for everyone would look tidier, but it could alter the result for an entity whose annotated getter does more than return the field, and there is no reason to take that risk.

Composite keys declared as several @Id fields deserve an explicit answer. Such an entity has no single field that represents its key, and picking one would produce local objects pointing at the wrong row or at many rows. The field search therefore stops as soon as it meets a second annotated field, logs that there are several, and reports no key. The getter scan has the same theoretical ambiguity today, but tightening it would change existing behaviour, so I leave its rule alone.

When neither search succeeds, the constructor still warns and does not throw. A home for such an entity may be used only for value queries, which do not go through the primary key, and refusing to construct it would break that use. The failure moves to the moment a key is actually needed and becomes an EJBException that names the entity class. That replaces the NullPointerException, and it is the one failure a caller could see change. Both reflective exceptions that toLocalCollection already catches are still declared by the key reading, so their handling there stays in force.

One thing still has to be checked for embedded keys. The existence query compares id with the value returned by getRealPrimaryKey, and that conversion belongs to the superclass. It is probably neutral for key types it does not know, but a home with an embeddable key type should be tried against a real session before anyone depends on findByPrimaryKey there. Converting query results to locals does not depend on it, since the key is taken straight from the entity.

Tests should pin the mappings separately: an annotated getter, an annotated private field, a field inherited from a superclass, and an embedded key on either a getter or a field, each yielding the expected key from toLocalCollection. A further case should pass an uninitialised proxy of a field-mapped entity and expect its identifier, not null. Two @Id fields, and no key annotation at all, should both give the EJBException once a row is converted. For names, one entity with an explicit @Entity name and one without should be run through findAllLocals, findAllValues and findByPrimaryKey.

@@ -1,7 +1,8 @@
 /*
  * Provides the home-side operations for one entity type and exposes them through a dynamic proxy.
  * The constructor reads the entity and local-implementation classes from the subclass's generic
- * type arguments and finds the entity's @Id getter. createHomeObject instantiates a subclass, sets
+ * type arguments, resolves the entity's HQL name and finds its primary key on an annotated getter
+ * or, failing that, an annotated field. createHomeObject instantiates a subclass, sets
  * its partition id when isCustomer holds, and wraps it in a proxy. That proxy's Handler sets the
  * thread's partition id, joins a transaction, calls the real method on this object and commits
  * when it began the transaction. Queries built by createQuery run on the current Hibernate
@@ -20,7 +21,8 @@
 import com.syratec.util.Pair;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,11 +40,14 @@
 import javax.ejb.FinderException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
+import javax.persistence.EmbeddedId;
+import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.transaction.UserTransaction;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.proxy.HibernateProxy;
 import org.jboss.logging.Logger;
 
 /**
@@ -56,11 +61,23 @@
     private static final Logger log = Logger.getLogger(EntityHomeObject.class);
 
 	/**
-	 * Entity class taken from the first type argument; its simple name is used as the entity name
-	 * in every HQL string built here.
+	 * Entity class taken from the first type argument.
 	 */
 	final private Class<POJO> entityClass;
+	/**
+	 * Entity name used in every HQL string built here: the name given in @Entity, or the simple
+	 * class name when none is given.
+	 */
+	final private String entityName;
+	/**
+	 * Public getter that carries the key annotation, or null when the key is not mapped that way.
+	 */
 	final private Method primaryKeyGetter;
+	/**
+	 * Field that carries the key annotation. It is looked up only when there is no annotated
+	 * getter, and is null when no single key field exists either.
+	 */
+	final private Field primaryKeyField;
 	final private Class<LOCAL_IMPL> localImplClass;
 	/**
 	 * True when the entity's canonical name lacks ".main."; it decides whether a partition id is
@@ -77,23 +94,19 @@
 	    localImplClass = (Class<LOCAL_IMPL>)types[2];
 	    isCustomer = !entityClass.getCanonicalName().contains(".main.");
 	    
-	    Method pk = null;
-	    // Only public no-argument methods whose names start with "get" and that carry @Id qualify;
-	    // if several do, the last one returned by getMethods is kept.
-	    for (Method method: entityClass.getMethods()) {
-	    	if (method.getName().startsWith("get") && method.getParameterTypes().length == 0) {
-	    		Annotation idAnnotation = method.getAnnotation(Id.class);
-	    		if (idAnnotation != null) {
-	    			pk = method;
-	    		}
-	    	}
-
-	    }
-	    if (pk == null) {
+	    entityName = resolveEntityName(entityClass);
+	    
+	    // An annotated getter always wins; fields are searched only when there is none.
+	    Method pk = findKeyGetter(entityClass);
+	    Field pkField = pk == null? findKeyField(entityClass): null;
+	    if (pk == null && pkField == null) {
+	    	// Not fatal here: the home can still serve calls that never need the key.
 	    	log.warn("No primary key getter for entity " + entityClass.getCanonicalName());
-	    } else {
-	        if (log.isDebugEnabled())
+	    } else if (log.isDebugEnabled()) {
+	        if (pk != null)
 	            log.debug("Primary key getter " + pk.getName() + " is found for class " + entityClass.getCanonicalName());
+	        else
+	            log.debug("Primary key field " + pkField.getName() + " is found for class " + entityClass.getCanonicalName());
 	    }
 	    if (log.isDebugEnabled()) {
 	        log.debug("EntityHomeObject created: entityClass="+entityClass.getCanonicalName()
@@ -101,6 +114,91 @@
 	    }
 	    
 	    primaryKeyGetter = pk;
+	    primaryKeyField = pkField;
+	}
+	
+	/**
+	 * Gives the name by which HQL knows the entity. Classes without @Entity, or with no name in
+	 * it, are known by their simple class name.
+	 */
+	private static String resolveEntityName(Class<?> entityClass) {
+	    Entity entity = entityClass.getAnnotation(Entity.class);
+	    if (entity != null && entity.name().length() > 0) {
+	    	return entity.name();
+	    }
+	    return entityClass.getSimpleName();
+	}
+	
+	/**
+	 * Tells whether a getter or field is mapped as the primary key, simple or embedded.
+	 */
+	private static boolean isKeyMember(AnnotatedElement member) {
+	    return member.isAnnotationPresent(Id.class) || member.isAnnotationPresent(EmbeddedId.class);
+	}
+	
+	/**
+	 * Finds the getter mapped as the primary key. Only public no-argument methods whose names
+	 * start with "get" qualify; if several do, the last one returned by getMethods is kept.
+	 * @return key getter or null if there is none
+	 */
+	private static Method findKeyGetter(Class<?> entityClass) {
+	    Method getter = null;
+	    for (Method method: entityClass.getMethods()) {
+	    	if (method.getName().startsWith("get") && method.getParameterTypes().length == 0
+	    			&& isKeyMember(method)) {
+	    		getter = method;
+	    	}
+	    }
+	    return getter;
+	}
+	
+	/**
+	 * Finds the field mapped as the primary key in the entity class or any of its superclasses.
+	 * Several @Id fields form a composite key that no single field can represent, so they count
+	 * as no key at all.
+	 * @return accessible key field or null if there is no single one
+	 */
+	private static Field findKeyField(Class<?> entityClass) {
+	    Field keyField = null;
+	    for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+	    	for (Field field: type.getDeclaredFields()) {
+	    		if (!isKeyMember(field)) {
+	    			continue;
+	    		}
+	    		if (keyField != null) {
+	    			log.warn("Several primary key fields for entity " + entityClass.getCanonicalName());
+	    			return null;
+	    		}
+	    		keyField = field;
+	    	}
+	    }
+	    if (keyField != null) {
+	    	// key fields are normally private
+	    	keyField.setAccessible(true);
+	    }
+	    return keyField;
+	}
+	
+	/**
+	 * Read the primary key of a loaded entity through its key getter or key field
+	 * @param obj entity instance, possibly a Hibernate proxy
+	 * @return primary key
+	 * @throws EJBException if the entity class has no single key getter or field
+	 */
+	private ID readPrimaryKey(POJO obj) throws InvocationTargetException, IllegalAccessException {
+	    if (primaryKeyGetter != null) {
+	    	log.debug("calling primaryKeyGetter " + primaryKeyGetter.getName() + " for " + obj.getClass().getCanonicalName());
+	    	return (ID)primaryKeyGetter.invoke(obj, (Object[])null);
+	    }
+	    if (primaryKeyField == null) {
+	    	throw new EJBException("No primary key getter or field found for entity " + entityClass.getName());
+	    }
+	    // The inherited fields of a proxy are never filled, so its identifier is taken from the
+	    // initializer; this does not load the entity.
+	    if (obj instanceof HibernateProxy) {
+	    	return (ID)((HibernateProxy)obj).getHibernateLazyInitializer().getIdentifier();
+	    }
+	    return (ID)primaryKeyField.get(obj);
 	}
 	
 	@Override
@@ -250,7 +348,7 @@
 		// Only checks that a row exists by selecting its id; the entity itself is not loaded here.
 		// No row gives null, which becomes ObjectNotFoundException.
 		Object pk = getCurrentSession().createQuery(
-			"SELECT id FROM " + entityClass.getSimpleName() + " WHERE id=:id").
+			"SELECT id FROM " + entityName + " WHERE id=:id").
 			setParameter("id", getRealPrimaryKey(primaryKey)).uniqueResult();
 		if (pk == null) {
 			throw new ObjectNotFoundException("Unable to find entity " + 
@@ -361,10 +459,9 @@
                             ") instead of " + entityClass.getCanonicalName());
                     continue;
                 }
-                log.debug("calling primaryKeyGetter " + primaryKeyGetter.getName() + " for " + obj.getClass().getCanonicalName());
     			// Each local proxy carries only this key and the partition id; the entity is
     			// loaded later, on use.
-    			ID pk = (ID)primaryKeyGetter.invoke(obj, (Object[])null);
+    			ID pk = readPrimaryKey(obj);
     			locals.add(EntityLocalObject.createLocalObject(localImplClass, getPartitionId(), pk));
     		}
 		} catch (InvocationTargetException e) {
@@ -464,15 +561,14 @@
 
 	@Override
 	public Collection<LOCAL> findAllLocals() throws FinderException {
-		// Loads every entity of this type; the simple class name must serve as the HQL entity
-		// name.
-		final String query = "SELECT o FROM " + entityClass.getSimpleName() + " o";
+		// Loads every entity of this type.
+		final String query = "SELECT o FROM " + entityName + " o";
 		return executeQL(query, null);
 	}
 
 	@Override
 	public <VALUE_TYPE> Collection<VALUE_TYPE> findAllValues(Class<VALUE_TYPE> valueType) throws FinderException {
-		final String query = "SELECT o FROM " + entityClass.getSimpleName() + " o";
+		final String query = "SELECT o FROM " + entityName + " o";
 		// Selects whole entities and converts each one to valueType via toValueCollection.
 		return executeValueQL(query, valueType, null);
 	}
